SingleCharController hands every commit and freeze event to its listener as soon as the handler gets to it. A host that is briefly unable to react, for instance while it swaps its editor, can only clear the listener, and then the events are lost for good. Hosts should be able to pause delivery with setEventDeliveryPaused(boolean), query it with isEventDeliveryPaused(), and receive the waiting events in their original order after resuming. They also need discardPendingEvents() to drop events that have gone stale. Hosts that use none of this should notice no difference.

Today both native callbacks do the same thing: they wrap the event in a Runnable and give it to mHandler.post. The listener field is read only when that Runnable runs. If the field is null at that moment, the comment above the commit post says plainly what happens: the event is silently dropped. So the class offers two states for an event, delivered now or gone, and nothing in between.

That is awkward for a host that is only temporarily busy. Calling setOnCommitListener(null) is documented as stopping delivery, but it is a destructive way to wait, because anything that arrives in the gap disappears. The alternative is for each host to build its own buffer inside its listener, and to do so for commits and freezes together if their relative order matters. The two listener types are separate, so that buffer is clumsy to write outside, while the controller sees both kinds of event pass through one handler.

I therefore want a pause switch on the controller itself. While it is on, events are kept; when it goes off, they come out in the order in which they were posted. The natural place is the step shared by both callbacks, so I route them through one private method, postEvent, and leave the Runnables they build as they are, null check included.

Inside postEvent the event still goes through mHandler.post, exactly one message per event. When that message runs it appends the event to a queue and then calls deliverHeldEvents, which empties the queue for as long as delivery is not paused. With no pause in force the queue is empty beforehand, so the message adds one event and delivers that same event at once. The thread and the position among other messages on the handler are the same as now, which matters because an existing host such as the widget that owns a controller and calls commit on it must see no change.

I considered filling the queue directly in the native callback and posting only a request to empty it. That would let an event overtake unrelated messages posted between two events, since the first request would deliver both. Going through the handler first avoids that subtle reordering. It also means that only the handler's thread ever touches the queue, so a plain ArrayDeque is enough and no lock is held while a listener runs.

The pause flag is different, because a host may set it from any thread, so it is volatile. Pausing on the handler's thread is exact: once the call returns, no further event reaches a listener. From another thread, a listener call that is already under way, or whose check of the flag has just passed, can still complete, and the method comment says so instead of promising more than the code does.

Resuming clears the flag and posts a call to deliverHeldEvents. I do not deliver inside the setter, because the class already promises, in the comment on commit, that callbacks never arrive synchronously inside a call, and the setter should not be the exception. Ordering holds even if a new event's message runs before the posted delivery: the new event is appended behind the held ones and the whole queue goes out in sequence, after which the later message finds nothing to do.

Take a concrete case. A commit with clear set to true is reported, then a freeze with clear set to false, while the host is swapping its editor. Under the present lines the host has nulled both listeners, both Runnables find null, and after new listeners are set nothing ever arrives. Under the new lines the host calls setEventDeliveryPaused(true), both messages run and leave two entries in the queue, and after setEventDeliveryPaused(false) the commit listener receives true first and the freeze listener receives false second.

Holding events raises the question of events nobody wants any more. Without a way to drop them, a host that abandons its input would have to resume with null listeners and guess when the queue has drained. Hence discardPendingEvents. Clearing the queue from that method would be wrong on two counts: it may run on another thread, and it would miss events still waiting in the handler's own queue.

So each event is stamped with a generation number at the moment native code reports it, and discarding simply raises the number. At delivery an event whose stamp no longer matches does nothing. In the same example, if the generation is 0 when the commit and the freeze are reported, a discard moves it to 1; on resuming, both entries are taken off the queue and skipped, while a commit reported afterwards carries 1 and is delivered. An AtomicInteger keeps two simultaneous discards, or a discard during a report, well defined.

The price is that discarded entries stay in the queue until delivery resumes. Each is a couple of small Runnables, and events come from handwriting, so I do not expect the number to matter. For the same reason I put no cap on the queue: a cap would bring back the silent loss this is meant to cure. Discarding also works when delivery is not paused, where it drops whatever is still in transit, and I document that.

The delivery loop has to cope with listeners that act on the controller. It removes an event before running it, so a listener that somehow causes nested delivery cannot see the same event twice. It checks the flag before each event, so a listener that pauses delivery halfway leaves the rest in place. A quick resume followed by another pause is also safe, because the posted delivery finds the flag set again and leaves the queue alone.

Two consequences deserve words in the comments. The listener is still looked up at delivery, so held events go to whoever is registered by then, and are lost if nobody is; a host has to set its new listener before the resumed events are delivered. And nothing tells the engine about the pause, so it carries on, and a listener that reads controller state sees the state at delivery, which may be later than the one that raised the event.

Tests should pin down the untouched path first: with no pause, each event arrives through its own handler message. Then order across a mixed commit and freeze after resuming, no delivery inside the resuming call, a listener replaced during the pause receiving the held event, a listener that pauses from within its own callback, and a discard that covers both held and still posted events but spares later ones. Since the callbacks are private and called from native code, such a test probably needs reflection or a device with the library loaded.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.evtatec.atk.text.common.controller.TextController;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleCharController extends TextController {
 	private static final String TAG = SingleCharController.class.getSimpleName();
@@ -51,7 +55,9 @@
 		final SingleCharController controller = this;
 		// The listener field is read when the Runnable runs, not when it is posted, so a listener
 		// replaced in between is the one called, and a null listener silently drops the event.
-		mHandler.post(new Runnable() {
+		// While delivery is paused, postEvent keeps the Runnable back and the listener is looked up
+		// only after resuming.
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (mOnCommitListener != null) {
@@ -66,7 +72,7 @@
 	private void onFreezeCallback(final boolean clearInk) {
 		// Same deferral pattern as onCommitCallback, for the freeze event.
 		final SingleCharController controller = this;
-		mHandler.post(new Runnable() {
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (mOnFreezeListener != null) {
@@ -78,7 +84,8 @@
 		
 	/**
 	 * Only one commit listener is held; setting another replaces it, and passing null stops
-	 * delivery.
+	 * delivery. Events held back by setEventDeliveryPaused go to the listener that is set when
+	 * they are finally delivered, and are lost if there is none by then.
 	 */
 	public void setOnCommitListener(OnCommitListener l) {
 		mOnCommitListener = l;
@@ -86,6 +93,76 @@
 
 	public void setOnFreezeListener(OnFreezeListener l) {
 		mOnFreezeListener = l;
+	}
+
+	/**
+	 * While paused, commit and freeze events are held back instead of reaching their listeners.
+	 * Resuming delivers the held events in their original order, on mHandler's thread and never
+	 * inside this call.
+	 * <p>
+	 * The engine is not told about the pause and keeps running, so a listener called after resuming
+	 * sees the controller as it is then, not as it was when the event was raised.
+	 * <p>
+	 * On mHandler's thread a pause takes effect at once; when called from another thread, a
+	 * listener call that is already under way still completes.
+	 */
+	public void setEventDeliveryPaused(boolean paused) {
+		mEventDeliveryPaused = paused;
+		if (!paused) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldEvents();
+				}
+			});
+		}
+	}
+
+	public boolean isEventDeliveryPaused() {
+		return mEventDeliveryPaused;
+	}
+
+	/**
+	 * Drops every commit and freeze event that was reported before this call and has not reached
+	 * its listener yet, whether it is held back by a pause or still waiting in mHandler's queue.
+	 * Events reported afterwards are not affected, and neither is the pause itself.
+	 */
+	public void discardPendingEvents() {
+		// Outdated events stay queued and are skipped when their turn comes, which keeps
+		// mHeldEvents confined to mHandler's thread.
+		mEventGeneration.incrementAndGet();
+	}
+
+	// Common path of both callbacks; may run on whatever thread native code reports from.
+	private void postEvent(final Runnable event) {
+		// Read here and not in the Runnable, so that discardPendingEvents also covers events that
+		// mHandler has not got to yet.
+		final int generation = mEventGeneration.get();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Always goes through the queue, so an event arriving just after a resume cannot
+				// overtake the ones held before it.
+				mHeldEvents.add(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mEventGeneration.get()) {
+							event.run();
+						}
+					}
+				});
+				deliverHeldEvents();
+			}
+		});
+	}
+
+	// Must only be called on mHandler's thread.
+	private void deliverHeldEvents() {
+		// The flag is checked before each event because a listener may pause delivery itself; the
+		// event is removed before it runs so that it can never be delivered twice.
+		while (!mEventDeliveryPaused && !mHeldEvents.isEmpty()) {
+			mHeldEvents.remove().run();
+		}
 	}
 
 	/**
@@ -205,7 +282,8 @@
 
 	/**
 	 * Handler.post always queues, so any commit callback this triggers reaches OnCommitListener
-	 * only later, on mHandler's thread, never synchronously inside this call.
+	 * only later, on mHandler's thread, never synchronously inside this call. While event delivery
+	 * is paused, the callback is held back until delivery resumes.
 	 */
 	public void commit(boolean clearInk) {
 		native_commit(cptr, clearInk);
@@ -297,4 +375,13 @@
 
 	private OnCommitListener mOnCommitListener;
 	private OnFreezeListener mOnFreezeListener;
+
+	// Volatile because it may be set from any thread while mHandler's thread reads it.
+	private volatile boolean mEventDeliveryPaused;
+
+	// Only touched on mHandler's thread; empty between messages unless delivery is paused.
+	private final Queue<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
+
+	// Raised by discardPendingEvents; events stamped with an older value are skipped.
+	private final AtomicInteger mEventGeneration = new AtomicInteger();
 }
